Choosing contacts for a video means tapping every row, which is tedious for anyone who wants the same video on their whole address book. Let the user long-press any row to select all contacts at once, with the confirm count following. Single taps should keep working as they do now.

The only gesture bound to a row's item_ly is a tap, which goes to toggleSelection with that row's bean, so each tap changes one contact. Nothing on the row handles a longer press. Someone who wants everybody therefore needs as many taps as there are contacts, and has to scroll through the list to do it.

A long press on the row suits this screen because it needs no new view or layout, and it sits beside the tap binding that already exists. Reusing the right text of the title bar would be the obvious alternative, but that view is hidden while total is 0, which is exactly when selecting everyone is most useful. An extra in the intent would not help either: the choice belongs to the user once the list is on screen, and DIYShowDetailActivity, which builds an intent for ContactsActivity, should not have to change for it.

The selection lives in the isSelect flags of the adapter's data, so the new path sets each flag to true and then calls refreshSelection(false). That keeps the redraw, the visibility of both buttons and the confirm text in one place. With 10 contacts and none selected, one tap today gives "确认选择 1", and reaching "确认选择 10" takes ten taps; with the long press, a single gesture gives "确认选择 10". If 3 of the 10 are already selected, those 3 stay selected and the result is again 10. A second long press changes nothing, as it selects rather than toggles.

The listener has to return true. Otherwise releasing the finger would also count as a tap, and the pressed row would be flipped back, leaving 9 of 10. An empty list has no row to press, so it needs no special case. A test should pin down the count after a long press from a partly selected list, that the pressed row itself stays selected, and that a tap afterwards drops the count by exactly one. It still has to be checked on a device that the checkbox inside the row does not swallow the long press.

@@ -153,6 +153,12 @@
                 // Rebound on every bind with this row's bean, so a recycled view always toggles
                 // the contact it currently shows.
                 holder.setOnClickListener(R.id.item_ly, v -> toggleSelection(bean, v));
+                // A long press on any row selects every contact. Returning true consumes the press,
+                // so releasing it does not also count as a tap and flip this row back.
+                holder.getView(R.id.item_ly).setOnLongClickListener(v -> {
+                    selectAllContacts();
+                    return true;
+                });
             }
 
             private void toggleSelection(ConstactsBean bean, View v) {
@@ -206,6 +212,19 @@
         mSureTv.setText("确认选择 " + total);
     }
 
+    /**
+     * 全选联系人
+     */
+    private void selectAllContacts() {
+        // Contacts that are already selected stay selected; refreshSelection(false) then recounts
+        // and redraws without clearing any flag.
+        List<ConstactsBean> list = adapter.getData();
+        for (ConstactsBean bean : list) {
+            bean.isSelect = true;
+        }
+        refreshSelection(false);
+    }
+
     @Override
     public void setupEvents() {
     }
